The keyword list adapter gives no clue about what it is doing. A call that passes an empty list is silently ignored and leaves the old keywords and list type on screen. A tap on a row does nothing when no listener is set. Setting the shared static listener quietly replaces whatever another screen set before. All three look like bugs from the outside, and nothing shows why. Add diagnostic log output for these cases, so a developer can tell from the log what the adapter received, kept, dropped or replaced. Visible behaviour must stay exactly as it is.

The adapter has three silent decision points, and each one can look like a malfunction to someone debugging a search screen. In setList, a list with no entries is skipped completely. The previous keywords and the previous listType stay, and no notify happens. In the row click handler, a tap is simply swallowed when the static clickListener is null. In setItemOnClickListener, the new listener overwrites the static field shared by every adapter instance. Whichever screen calls last wins, and nothing records that anything was replaced.

None of this behaviour should change. The empty-list skip is deliberate, and the comment in setList explains it. The null check on tap is deliberate too, and so is the shared listener. What is missing is a trace. Without one, "the hot list didn't update" or "tapping a keyword does nothing" can only be explained by stepping through a debugger. So the task is purely diagnostic. I want log lines at exactly these decision points, carrying the values that explain the outcome.

I use android.util.Log with a class-level TAG string named after the class. That fits an Android adapter that already depends only on platform and support classes. I add an import for Log and a private static final TAG field, and nothing else new. I considered routing through a helper method or a logging flag, but the file has no such infrastructure. Plain Log calls keep the style of the file, and a debug log costs next to nothing in release builds.

In setList, the accepted branch logs the incoming count and listType next to the count and listType being replaced. The new else branch logs that an empty list with a given listType was ignored, and how many keywords with which listType are kept. For example, suppose the adapter holds five hot keywords with listType "1" and setList is called with an empty list and "2". Today nothing happens and nothing is printed. With the change, the same nothing happens, but a debug line reports that an empty list with listType=2 was ignored, keeping 5 keywords, listType=1. A call with three keywords and "2" replaces the list as before and logs the 3 / "2" versus 5 / "1" transition. On the very first call this.listType is still null, and string concatenation prints "null" without throwing. The logging therefore cannot introduce a crash there. keywords.size() is already evaluated by the existing condition, so a null list fails exactly as it does today and no earlier.

In the click handler, the existing null check gains an else branch. That branch logs a warning naming the tapped keyword and saying no ItemOnClickListener is set. The delivered path logs a debug line with the keyword and the listener it goes to. I log the keyword rather than a position. The keyword is already captured in a final local for the anonymous class, so no new captured variable is needed, and the keyword is the value a developer actually searches for. The warning level on the dropped tap is intentional, because that case is the one most likely to be a wiring mistake.

In setItemOnClickListener, I read the previous listener before overwriting it. Setting null logs that the shared listener was cleared and taps are now ignored. Setting a different non-null listener over an existing one logs the replacement and notes that it affects all adapters. That is precisely the static-field surprise the header comment warns about. Setting the same instance again, or setting one for the first time, logs nothing, so routine calls stay quiet. The assignment itself is unchanged and still happens last.

The header comment and the inline comments all remain true. The empty-list comment in setList still describes the behaviour, and the click comment about reading the listener at tap time still holds, because the log lines read it at the same moment. The names ItemOnClickListener, setList and setItemOnClickListener keep their signatures, so any callers compile as before.

A test should pin down that behaviour is unchanged while the logs appear. setList with an empty list must leave getItemCount and the bound badge text untouched. A tap with a null listener must not throw. Replacing a listener must still route later taps only to the newest one. With Robolectric's ShadowLog, a test can also assert that the empty-list call emits one debug entry under the tag, and that a dropped tap emits one warning containing the keyword.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class SearchKeyWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SearchKeyWordAdapter";
     /**
      * Shared by all instances; while it is null, taps do nothing.
      */
@@ -31,10 +33,15 @@
         // An empty list is ignored entirely: the old keywords and listType stay. Before the first
         // non-empty call listType is null, but the list is then empty, so no row is bound.
         if (keywords.size() > 0) {
+            Log.d(TAG, "setList: " + keywords.size() + " keywords, listType=" + listType
+                    + " (replacing " + this.keywords.size() + " keywords, listType=" + this.listType + ")");
             this.listType = listType;
             this.keywords.clear();
             this.keywords.addAll(keywords);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setList: empty list with listType=" + listType + " ignored, keeping "
+                    + this.keywords.size() + " keywords, listType=" + this.listType);
         }
     }
 
@@ -74,7 +81,10 @@
                 // The listener is read when the tap happens, so one set after the rows were bound
                 // still gets the tap.
                 if (clickListener != null) {
+                    Log.d(TAG, "Tap on keyword \"" + keyword + "\" delivered to " + clickListener);
                     clickListener.ItemOnClickListener(keyword);
+                } else {
+                    Log.w(TAG, "Tap on keyword \"" + keyword + "\" dropped: no ItemOnClickListener set");
                 }
             }
         });
@@ -98,6 +108,13 @@
     }
 
     public static void setItemOnClickListener(ItemOnClickListener listener) {
+        ItemOnClickListener previous = SearchKeyWordAdapter.clickListener;
+        if (listener == null) {
+            Log.d(TAG, "setItemOnClickListener: cleared shared listener " + previous + "; taps are now ignored");
+        } else if (previous != null && previous != listener) {
+            Log.d(TAG, "setItemOnClickListener: " + listener + " replaces shared listener " + previous
+                    + " for all adapters");
+        }
         SearchKeyWordAdapter.clickListener = listener;
     }
 
